A parenthesized expression in the syntax tree only gives access to the expression one layer down. For source such as `((x))` that is another parenthesized expression, so any caller that wants the real operand, or wants to know how many pairs surround it, has to write its own unwrapping loop with type tests. Let the node answer both questions directly, and offer the same unwrapping for an arbitrary expression that may or may not be parenthesized. The tree itself, the existing one-layer accessor and the reported children must stay as they are.

The node models exactly one pair of parentheses. Its `expression()` accessor returns the field as it stands, and `children()` returns a list holding that same single expression. Nothing in either method looks further in. If the wrapped expression is itself a `ParenthesizedExpression`, the caller gets that node back and has to notice for itself that there is still a pair of parentheses in the way.

That is right for a faithful syntax tree, but it leaves a common question unanswered. Semantically, parentheses around a whole expression usually do not matter, so code that inspects an operand's kind wants the first node that is not parenthesized. The statement analyzer already assigns `parenthesized.expression()` back to its own `expression` variable, which is probably one step of such an unwrapping loop. The expression analyzer and the lowering code also go through `expression()`, the latter handing the result to `rvalue`. Knowledge of how pairs nest belongs in the node that creates the nesting.

Two inputs make the gap concrete. For `(x)`, `expression()` returns the node for `x`, and a caller is done after one call. For `((x))`, the outer node's `expression()` returns the node for `(x)`, and only a second call reaches `x`. A caller that tests the kind of the first result therefore treats the two spellings differently, unless it remembers to loop. The awkward part is that the accessor's description, "Returns the inner expression", does not warn about this.

I want three small operations with one meaning of nesting behind them. `innermost()` answers for a node already known to be parenthesized. `nestingDepth()` counts the directly nested pairs, starting with this node's own. `strip(Expression)` is static, because the caller who needs unwrapping most often holds a plain `Expression` and does not know whether it is parenthesized at all. With `strip` in place, `innermost()` is simply `strip(expression)`, so the two cannot drift apart.

With the new methods, the outer node of `((x))` gives the node for `x` from `innermost()` and 2 from `nestingDepth()`. Its `expression()` still gives the node for `(x)`. For `(x)`, `innermost()` and `expression()` return the same object and the depth is 1. Calling `strip` on the bare `x` returns that very node, so a caller can apply it unconditionally without a type test of its own.

The tempting alternative is to make `expression()` skip all layers, or to collapse nested pairs in the constructor. I reject both. The first changes what existing callers receive and makes the accessor disagree with `children()`, which hands out the direct child. The second throws away source structure: each pair is a node with its own `Span`, and a tool that wants to point at a redundant outer pair needs that node to exist. Keeping the tree intact and adding a view over it costs nothing to anyone who does not ask for it.

Another option is to compute the depth or the innermost node once and keep it in an additional field. The class carries `@RecordInfo` with the two names `span` and `expression`, and I would rather not put state next to those components that is not one of them. Walking the chain is one type test and one field read per pair, and real source rarely has more than two or three. Since both fields are final, repeated calls on the same node walk the same links and give the same answer.

I write the walks as loops rather than letting each node call the next one. Generated or hostile input can contain very long runs of opening parentheses, and a recursive helper would spend a stack frame on each pair. Other stages may recurse over the tree anyway, but a convenience method should not add a limit of its own. The loops use `instanceof` with a cast, which matches the cast-based style of this class.

The boundary needs stating precisely, because "strip the parentheses" can be read too broadly. Only pairs that directly enclose one another count. In `((a) + b)` the outer pair encloses an addition, so the depth is 1 and the innermost expression is that addition, whose left operand remains the node for `(a)`. Likewise `(a) + (b)` is not a parenthesized expression as a whole, and `strip` returns it as given. Nothing is copied and no node is altered, so every result is an object already in the tree.

A missing expression deserves a thought as well. `instanceof` is false for null, so `strip(null)` returns null, and `innermost()` on a node holding null returns null with a depth of 1. I do not turn that into an exception, since the one-layer accessor hands back its field without a check too, and the new methods should not be stricter than the thing they generalise.

The surrounding descriptions need to say which view is which. The accessor and the constructor parameter should mention that the expression may again be parenthesized, and the comment in `children()` should say that a nested pair appears there as a child, so that a tree walk still meets each layer. The class description is the natural place to point at the methods that look through them. Existing callers need no adjustment; the statement analyzer could probably use `strip` later, but its surrounding logic has to be checked first.

A test should build `x`, `(x)` and `((x))` by hand and compare results by identity rather than equality, because returning the existing node is part of the promise. It should pin depths 1 and 2, and check that `expression()` and `children()` on the outer node still yield the inner pair. It should also cover the `((a) + b)` case, so nobody later extends the stripping into operands, and a chain of many thousands of pairs, to keep the walks iterative.

@@ -1,6 +1,8 @@
 /*
  * Models a parenthesized expression as an AST node with final fields: a source span and the
- * wrapped expression, which is its only child. toString, hashCode and equals each forward to a
+ * wrapped expression, which is its only child. Every pair of parentheses has its own node, and
+ * innermost, nestingDepth and strip look through directly nested pairs without changing the tree.
+ * toString, hashCode and equals each forward to a
  * call site that RuntimeCompat.recordBootstrap builds on first use from the method name, its exact
  * type, this class and the component names. The nested Linkage class keeps the bootstrap handle
  * and the three call sites in four atomic cells, where the first result wins. Linking errors are
@@ -22,6 +24,10 @@
 
 /**
  * Parenthesized expression.
+ *
+ * <p>One node stands for one pair of parentheses, so {@code ((x))} is a parenthesized expression
+ * that wraps another one. {@link #expression()} and {@link #children()} go one layer down, while
+ * {@link #innermost()} and {@link #strip(Expression)} go past all directly nested pairs.
  */
 @RecordInfo({"span", "expression"})
 public final class ParenthesizedExpression implements Expression {
@@ -32,7 +38,7 @@
 /**
  * Creates a parenthesized expression.
  * @param span Source span.
- * @param expression Inner expression.
+ * @param expression Inner expression, which may itself be parenthesized.
  */
 public ParenthesizedExpression(Span span, Expression expression) {
   this.span = span;
@@ -41,8 +47,37 @@
 
 @Override
 public List<? extends AstNode> children() {
-  // The wrapped expression is the only child; the span is not included.
+  // The wrapped expression is the only child; the span is not included. A directly nested pair of
+  // parentheses is returned as it is, so a tree walk meets every layer.
   return RuntimeCompat.listOf(new AstNode[]{expression});
+}
+
+/**
+ * Returns the expression inside all directly nested parentheses.
+ *
+ * <p>For {@code (x)} this is the same node as {@link #expression()}. For {@code ((x))} it is
+ * {@code x}, where {@link #expression()} gives {@code (x)}.
+ * @return First expression further in that is not parenthesized.
+ */
+public Expression innermost() {
+  return strip(expression);
+}
+
+/**
+ * Counts the directly nested pairs of parentheses, starting with this one.
+ *
+ * <p>The count is 1 for {@code (x)} and 2 for {@code ((x))}. Parentheses around an operand further
+ * in do not count, so {@code ((a) + b)} gives 1.
+ * @return Number of pairs around the innermost expression, at least 1.
+ */
+public int nestingDepth() {
+  int depth = 1;
+  Expression inner = expression;
+  while (inner instanceof ParenthesizedExpression) {
+    depth++;
+    inner = ((ParenthesizedExpression) inner).expression;
+  }
+  return depth;
 }
 
 @Override
@@ -66,11 +101,29 @@
 }
 
 /**
- * Returns the inner expression.
- * @return Inner expression.
+ * Returns the inner expression, one layer down.
+ * @return Inner expression, which may itself be parenthesized.
  */
 public Expression expression() {
   return expression;
+}
+
+/**
+ * Strips the parentheses that enclose an expression as a whole.
+ *
+ * <p>Parentheses around operands further in are left alone. Nothing is copied: the result is
+ * always a node of the tree that was passed in.
+ * @param expression Expression to strip, parenthesized or not.
+ * @return First expression that is not parenthesized, which is the argument itself if it has no
+ *     enclosing parentheses.
+ */
+public static Expression strip(Expression expression) {
+  // A loop rather than recursion, so that a long run of parentheses does not use up the stack.
+  Expression stripped = expression;
+  while (stripped instanceof ParenthesizedExpression) {
+    stripped = ((ParenthesizedExpression) stripped).expression;
+  }
+  return stripped;
 }
 
 // Links lazily through cell 0: the first caller bootstraps a call site for
